Turning a progress card forward and turning it backward are written out as two full copies of the same steps: remember the page, swap the visible card, log the page that was left. A change to one can easily miss the other, and the two directions would then drift apart. Keep that behaviour in one place, with paging, remembered position and logged values exactly as they are today.

Both indicator callbacks, onNext and onPrevious, do identical work once their patch check has passed. Each stores nextPosition in index, empties processVP, reads the tag of the view at nextPosition, attaches that view, narrows the tag to an IMProcessModel and logs the turn-page event with lastPosition + 1. The comment in onPrevious even says that it mirrors onNext. Nothing in either body depends on the direction, because the indicator already supplies both positions. The duplication therefore carries no information and only creates a second place to keep in step.

I want one private method inside the anonymous listener, taking the two positions, with both callbacks delegating to it. Putting it on the holder class is the other obvious option, but the body uses processViews, processModels and isFaq, which are locals captured by the listener. A holder method would need all three passed in alongside the positions, so each call would be about as noisy as the code it replaces. Having onPrevious simply call onNext would be shorter still, but it would send a backward turn through the forward callback's patch check as well, which is a real difference. Each callback has its own check with its own number, 40494 for onNext and 40493 for onPrevious, so those stay where they are and only the work after them is shared.

Take three cards with the first one showing. A forward turn arrives as lastPosition 0 and nextPosition 1: today index becomes 1, the second view is attached and position 1 is logged. A backward turn from the last card arrives as 2 and 1: index becomes 1, the same view is attached and position 3 is logged. With the shared method both calls give the same values, since the arguments pass through untouched and in the same order.

One detail is worth preserving on purpose. The logged model comes from the page being opened, while the logged position belongs to the page being left. That pairing may look odd, but whoever consumes these events may depend on it, so it is not something to alter in a cleanup. I also keep the order of the steps, with index stored and the pager emptied before the new view is fetched, and I keep the instanceof check on the tag. Looking the view up once instead of twice is the only simplification within the body, and it has no visible effect because both lookups use the same position in the same list.

The two explanatory comments, about reopening the page on a rebind and about which position is logged, belong with the shared steps and move there. The remark about mirroring goes away, since there is no longer a copy to describe. A test should drive both callbacks with the positions above and pin the attached view, the logged model and the logged position for each direction, and also check that the pager holds exactly one card after every turn.

@@ -211,15 +211,7 @@
                 if (PatchProxy.proxy(new Object[]{lastPosition, nextPosition}, this, changeQuickRedirect, false, 40494, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
-                // Storing the new page means a later rebind of the same message reopens it.
-                index = nextPosition;
-                processVP.removeAllViews();
-                Object info = processViews.get(nextPosition).getTag();
-                processVP.addView(processViews.get(nextPosition));
-                IMProcessModel processModel = info instanceof IMProcessModel ? (IMProcessModel) info : null;
-                // The position logged is the page that was left, one-based (lastPosition + 1), not
-                // the page turned to.
-                IMLogWriterUtil.logProgress("c_implus_progresscard_turnpage", isFaq ? "FAQ" : "QA", null, processModel, null, null, null, ord, ordStatus, messageId(), lastPosition + 1, processModels.size());
+                turnPage(lastPosition, nextPosition);
             }
 
             @Override
@@ -227,13 +219,19 @@
                 if (PatchProxy.proxy(new Object[]{lastPosition, nextPosition}, this, changeQuickRedirect, false, 40493, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
-                // Mirrors onNext: it records the page, swaps the attached card and logs the page
-                // that was left.
+                turnPage(lastPosition, nextPosition);
+            }
+
+            private void turnPage(int lastPosition, int nextPosition) {
+                // Storing the new page means a later rebind of the same message reopens it.
                 index = nextPosition;
                 processVP.removeAllViews();
-                Object info = processViews.get(nextPosition).getTag();
-                processVP.addView(processViews.get(nextPosition));
+                View nextView = processViews.get(nextPosition);
+                Object info = nextView.getTag();
+                processVP.addView(nextView);
                 IMProcessModel processModel = info instanceof IMProcessModel ? (IMProcessModel) info : null;
+                // The position logged is the page that was left, one-based (lastPosition + 1), not
+                // the page turned to.
                 IMLogWriterUtil.logProgress("c_implus_progresscard_turnpage", isFaq ? "FAQ" : "QA", null, processModel, null, null, null, ord, ordStatus, messageId(), lastPosition + 1, processModels.size());
             }
         });
